Each constructor in Destination repeats the same two-step "missing or too short name" fallback, and the street and POI constructors each pack their coordinates by hand with the same shift-and-add. Fixing one copy can easily miss the others. The naming and packing rules should each live in one place, with every name, type and position coming out exactly as they do now.

All three constructors settle the display name the same way. They take a candidate, replace it with a label if it is null, and replace it with the same label again if it is shorter than a minimum length. The minimum is one character for waypoints and streets and two for POI entries. The street constructor writes its label expression out twice, once in each if block. The CacheEntry constructor has an extra first step: a null name falls back to AppConfig.poiNames for the entry's type before the coordinate label is tried. The packing is duplicated too. Both the street and the POI constructor build separate cX and cY longs, shift x left 26 bits, add y, and wrap the sum in a MapPoint. The street version only differs in first taking the midpoint of the bounding box.

I want two small private static helpers next to escape. One turns an x and y into the packed MapPoint. The other returns a name, or a given fallback when the name is null or shorter than a given length. Passing the minimum length keeps the POI rule of two characters separate from the one-character rule without a second helper. The poiNames lookup stays in the CacheEntry constructor as its own line, because it is a fallback step only POIs have. It runs before the generic check, as it does today. I am not merging the constructors into a shared init method. They read different source fields, and the helpers already remove the duplication.

Evaluation order is the one subtle point. The fallback label is now built eagerly, even when the name is kept. That is safe only because the label reads position, and position is set on the line before the name in every constructor. toText and the x and y fields are probably cheap and free of side effects. The street label keeps its exact concatenation, including the wayId glued directly to position.x. Saved gpx already holds names in that form, and the matching in saveWaypoint compares names by equals. I update the centre comment so it still describes the midpoint calculation.

Two examples. A street with minX 100, maxX 200, minY 10 and maxY 30 packs to (150 << 26) + 20 under both the old and new code, because the long casts and the division by two happen before the shift in both. A CacheEntry with a null name, whose poiNames slot holds "X", gets "X" from the lookup. "X" is shorter than two characters, so it becomes "POI " plus the coordinate text, again under both. A waypoint named "" still becomes "wpt " plus its coordinate text.

A test should build each kind of Destination with a null name, an empty name, and, for POIs, a one-character name. It should compare name, type, wayId and the packed position key against the current results. A save and reparse round trip through toGpx and parseGpx should also stay unchanged.

@@ -26,40 +26,27 @@
 	
 	public Destination (Waypoint w) {
 		position=w.toPoint();
-		name=w.name;
-		if (name==null) name="wpt "+position.toText();
-		if (name.length()<1) name="wpt "+position.toText();
+		name=orFallback(w.name, 1, "wpt "+position.toText());
 		type=2;
 	}
 	
 	/** Type 0 is a street way */
 	public Destination (StreetLocation c) {
-		// The centre is the midpoint of the bounding box, with x shifted 26 bits left and added to
-		// y to give the packed value. For example, minX 100 and maxX 200 give 150 << 26.
-		long cX = (((long)c.minX + (long)c.maxX)/2) << 26;
-		long cY = (((long)c.minY + (long)c.maxY)/2 );
-		position=new MapPoint(cX + cY );
-		name = c.streetName;
-		if (name==null) {
-			name = "Way - " + c.wayId + position.x + " " + position.y;		
-		}
-		if (name.length()<1) {
-			name = "Way - " + c.wayId + position.x + " " + position.y;
-		}
+		// The centre is the midpoint of the bounding box, packed by pack(). For example, minX 100
+		// and maxX 200 give 150 << 26.
+		position=pack(((long)c.minX + (long)c.maxX)/2, ((long)c.minY + (long)c.maxY)/2);
+		name=orFallback(c.streetName, 1, "Way - " + c.wayId + position.x + " " + position.y);
 		wayId=c.wayId;
 		type=0;
 	}
 	
 	public Destination(CacheEntry c) {
-		long cX =((long)c.x) << 26;
-		long cY = ((long)c.y );
-		position=new MapPoint(cX+cY);
+		position=pack((long)c.x, (long)c.y);
 		name=c.name;
 		// An unnamed POI takes the configured name for its type, then falls back to a coordinate
 		// label. Names shorter than two characters are also replaced.
 		if (name==null) name=AppConfig.poiNames[c.type];
-		if (name==null) name="POI "+position.toText();
-		if (name.length()<2) name="POI "+position.toText();
+		name=orFallback(name, 2, "POI "+position.toText());
 		type=1;
 	}
 	
@@ -115,6 +102,18 @@
 		return gpx;
 	}
 
+	// x shifted 26 bits left and added to y, the packed value a MapPoint is built from
+	private static MapPoint pack(long x, long y) {
+		return new MapPoint((x << 26) + y);
+	}
+
+	// the name, or the fallback when it is missing or shorter than minLength
+	private static String orFallback(String name, int minLength, String fallback) {
+		if (name==null) return fallback;
+		if (name.length()<minLength) return fallback;
+		return name;
+	}
+
 	// a name as gpx text: & < > written as entities
 	private static String escape(String s) {
 		// Only &, < and > are replaced; quotes can stay because the name is element text, not an
